The fish in the bowl sits perfectly still. Its body and tail both take the bowl's rotation and never move, so a filled bowl looks like a frozen ornament rather than something alive. I want the visible fish to swim gently in place: the tail should beat steadily and the body should sway a little, both driven by the entity's age so the motion is smooth. Renderer code should also be able to switch this motion off and get back the current still pose exactly. Water, glass, fish choice and rotation handling must not change.

Today m_6973_ works out the fish index from the bowl type and converts the entity's rotation from degrees to radians by dividing by 57.29578. In the loop over all ten fish it then sets visibility, and it gives both body[i] and tail[i] exactly that rotation as f_104204_. The ageInTicks argument arrives but is never read. Nothing time-based touches the parts, so the chosen fish is drawn in one fixed pose every frame. That is the gap: a model whose whole purpose is to show a pet fish gives it no life at all.

The parts are already set up in a way that makes a swim cycle cheap. Every body_i and tail_i is built with the same pivot, (0, 19, 0), and the same x tilt of 0.7853982. m_6973_ already overwrites their y rotation on every call. So I can keep rotation as the base and add a small time-based offset to it. The body gets a slow, small sway. The tail gets the body's yaw plus a faster, larger swing. Because the tail starts from the body's yaw, the two stay lined up and only the tail's extra swing differs. I drive both offsets with Math.sin of ageInTicks. That needs no new import, and since ageInTicks includes partial ticks, the motion stays smooth between ticks.

I do not move the parts' position or change the pose built in createBodyLayer. Changing the baked PartPose would change the resting pose for everyone. Moving a part's position would add a second kind of transform that m_6973_ never resets today. Changing only the yaw, which m_6973_ already fully owns, keeps the new behaviour inside the one method that manages per-frame state. The usage note in the file's comments stays true: m_6973_ still has to run before m_7695_. I leave m_7695_ alone. It renders whichever body and tail fishType selects, so the new yaw simply shows up there.

The tuning values go in named constants beside FISH_COUNT: SWIM_SPEED at 0.3, TAIL_SWING at 0.35 radians and BODY_SWAY at 0.1 radians. At speed 0.3 the tail completes a beat about every 21 ticks, roughly once a second. I run the body sway at half that speed, so it does not move in lockstep with the tail. Both amplitudes are small. The tail cube sits only about three units from the shared pivot, so swinging it by 0.35 radians moves it around a unit. That reads as a flick and does not pull it loose from the body.

For the option, the model gets a boolean that starts true, plus a public setter and getter. When it is false, both sine terms are replaced by 0.0F, so bodyYaw and tailYaw both equal rotation. That is exactly the value the present loop assigns. The constructor signature stays the same, so the renderer's existing construction from the baked layer still compiles and now gets the animated fish by default. A renderer that wants the still fish calls the setter once.

Here are two examples with a bowl rotation of 90. That gives rotation ≈ 1.5708. At ageInTicks 0, both sines are 0, so body and tail are both 1.5708, the same as today. At ageInTicks about 5.236, the tail sine is sin(1.5708) = 1 and the sway sine is sin(0.785) ≈ 0.707. The body then gets 1.5708 + 0.0707 ≈ 1.6415, and the tail gets 1.6415 + 0.35 ≈ 1.9915. Under the present lines both would stay at 1.5708 at every age.

Edge cases are mild. A fishType of -1 still hides every fish, so the yaw written to hidden parts does nothing. Negative or very large ageInTicks only shifts the sine phase. The water flag and the glass colours are untouched. The yaw is still written to all ten parts, not only the visible one, so any fish that becomes visible later already has the current pose.

A test should check that with animation off, body and tail f_104204_ equal getRotation() / 57.29578 for any age. It should check that with animation on and ageInTicks 0, both still equal that base. It should also check that at a quarter period the tail's yaw minus the body's yaw equals TAIL_SWING within float tolerance.

@@ -27,6 +27,13 @@
 
     private static final int FISH_COUNT = 10;
 
+    /** Radians of swim phase per tick; 0.3 gives one tail beat roughly every 21 ticks. */
+    private static final float SWIM_SPEED = 0.3F;
+    /** Peak tail swing in radians, added on top of the body's yaw. */
+    private static final float TAIL_SWING = 0.35F;
+    /** Peak body sway in radians, added on top of the bowl rotation. */
+    private static final float BODY_SWAY = 0.1F;
+
     private final ModelPart bowlTap;
     private final ModelPart bowl;
     private final ModelPart water;
@@ -42,6 +49,12 @@
      */
     private int fishType;
 
+    /**
+     * Whether the visible fish sways and beats its tail over time; when false both parts keep the
+     * bowl rotation unchanged.
+     */
+    private boolean animateFish = true;
+
     public MoCModelFishBowl(ModelPart root) {
         this.bowlTap = root.m_171324_("bowl_tap");
         this.bowl = root.m_171324_("bowl");
@@ -50,6 +63,17 @@
             this.body[i] = root.m_171324_("body_" + i);
             this.tail[i] = root.m_171324_("tail_" + i);
         }
+    }
+
+    /**
+     * Turns the idle swim animation of the fish on or off. It is on by default.
+     */
+    public void setFishAnimated(boolean animated) {
+        this.animateFish = animated;
+    }
+
+    public boolean isFishAnimated() {
+        return this.animateFish;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -110,13 +134,20 @@
 
         // Degrees to radians: a rotation of 90 becomes about 1.5708.
         float rotation = entity.getRotation() / 57.29578F; // toRadians
+        // Swim cycle driven by the entity age; with the animation off both offsets stay 0, so
+        // body and tail keep exactly the bowl rotation.
+        float swing = this.animateFish ? (float) Math.sin(ageInTicks * SWIM_SPEED) : 0.0F;
+        float sway = this.animateFish ? (float) Math.sin(ageInTicks * SWIM_SPEED * 0.5F) : 0.0F;
+        float bodyYaw = rotation + sway * BODY_SWAY;
+        // The tail follows the body's yaw and adds its own faster swing on top.
+        float tailYaw = bodyYaw + swing * TAIL_SWING;
         for (int i = 0; i < FISH_COUNT; i++) {
             // Only the selected fish's parts get true; with fishType -1 every fish part gets
             // false.
             this.body[i].f_104207_ = (i == this.fishType);
             this.tail[i].f_104207_ = (i == this.fishType);
-            this.body[i].f_104204_ = rotation;
-            this.tail[i].f_104204_ = rotation;
+            this.body[i].f_104204_ = bodyYaw;
+            this.tail[i].f_104204_ = tailYaw;
         }
 
         // Water depends only on type > 0, so a type of 11 shows water with no fish.
